The body composition screen gives no trace of what it does. A tap or a selection that is ignored while an animation runs simply disappears, and the waist / hip image can end a fade hidden or shown against the selected bubble without anyone knowing. Please make this traceable in the device log: taps, selections and their outcome, and the state after each image fade. Routine output should be off unless someone switches it on, but a mismatch between image and selected bubble should always be reported. Never log measured values, and keep the screen's behaviour as it is.

The screen has several points where it decides something without telling anyone. performBubbleClick and performAddButtonClick return early when isAnimating is true, and so do the three select methods. From the outside, a dropped tap looks the same as a tap that never arrived. When someone asks why a bubble did not react, the log has nothing to offer.

The second silent point is the end of an image fade. Both image animators share animatorListener, and its onAnimationEnd looks only at the alpha of binding.ivWaistHipRatio. If the alpha is 0f, the image becomes INVISIBLE. The callback does not ask which bubble is selected at that moment, so a fade that ends after the user has moved on can leave the image in the wrong state, and nothing records it.

Take a fade-out that ends after the waist / hip bubble has been chosen again. At present the alpha reads 0.0, the condition holds, and the image is set to INVISIBLE although its own bubble is selected. With the new code the same thing happens to the image. In addition, a warning goes out whose state part reads selected=[CIRCUMFERENCE], image=INVISIBLE at alpha 0.0. That is enough to recognise the situation from a log alone.

The opposite case is a body mass index selection made while the image is still fading in, at alpha 0.5 for example. The comment above the fade-out check in selectBodyMassIndex describes this: the select methods start a fade-out only for a fully opaque image, so the fade-in runs on to alpha 1.0. Today the callback then does nothing at all. With the new code, the selection can leave a debug line showing the image as VISIBLE at alpha 0.5, and the end of the fade produces a warning with selected=[BMI] and alpha 1.0.

I want two levels of output. Taps, selections and fade ends are routine, so they go out as debug lines, and logDebug checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until someone lowers the level for the tag. The mismatch is different: it describes a screen that is wrong for the user, and it should be in the log even when nobody has prepared the device. That one uses Log.w directly.

Because logDebug is inline and takes a lambda, the message text is not built at all while debug output is off. That matters a little here, because describeState walks over three bubbles and the image. The tag is BodyCompositionView, which has 19 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so I prefer this shorter name to the full class name.

I considered logging inside each isAnimating branch. That would turn five short guards into blocks and spread the wording over five places. Instead, each method calls its log helper before the guard, and the helper reads isAnimating itself to say whether the call is dropped or goes ahead. Nothing between the helper call and the guard changes the flag, so on the main thread the logged outcome agrees with what the method then does. The guards themselves stay untouched.

For a selection, the helper has to run first for another reason as well. The useful information is the state the selection starts from: which bubbles were marked, and how far the image had faded. If I logged after the bubbles had been updated, the previous selection would already be gone. The line therefore says before and then prints that state.

In onAnimationEnd the order is the other way round. The log call comes after the alpha check, because the check may set the image to INVISIBLE, and I want to report what the user is left with. The comparison treats the image as shown only when its visibility is VISIBLE and the existing isVisible extension returns true, which means an alpha of exactly 1f. Using alpha alone would be misleading, since an INVISIBLE image can still have alpha 1.0.

The helpers must not disturb what they observe. They read only the binding and isAnimating. In particular they do not touch the image animators to ask whether those are running, because the animators are probably created lazily, as animatorListener is, and creating one early could change the value it starts from. The alpha and the visibility already tell the story.

There are limits to the warning. It describes the moment at which one fade ends, so if the other fade is still running, the image may yet change. A fade that is cancelled halfway would end with a partial alpha, which counts as not shown; the debug line prints the raw alpha for such cases. If the select methods register the shared listener anew on every call, the end line and the warning probably repeat for a single fade. I leave the registration alone, since this work is about making the screen observable.

Two assumptions need checking. The warning relies on isBubbleSelected changing as soon as setBubbleSelected is called, and not only when the bubble's own animation finishes. I also have to check what sets isAnimating, which starts as false. If nothing ever sets it, the lines about dropped taps and ignored selections never appear, and that is a finding in itself.

The log holds health-related screen state, so I keep it to names. It contains the BodyCompositionType, the animate argument, the selected types, the visibility and the alpha, but no measured value. For callers nothing changes: the adapter holds the view by its type, and the generated factory obtains it from a provider, while the constructor and the signatures of the select methods remain as they are. The comment on isAnimating does need a correction, since a gated call no longer does strictly nothing.

A test should pin the mismatch rule first. With the waist / hip bubble selected, ending a fade at alpha 0 should give one warning per listener call, while ending at alpha 1 with a VISIBLE image should give none. With BMI selected, the two results swap. A second test should lower the tag level and check that a tap gives a debug line and still reaches actionsListener, and that at the default level there is no debug line. Plain JVM tests need a shadow or a stub for Log, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -35,7 +36,8 @@
     ), IAnalysisBodyCompositionView {
 
     /**
-     * While true, every tap handler and select method returns at once and does nothing.
+     * While true, every tap handler and select method returns without doing anything but logging
+     * the call.
      */
     private var isAnimating = false
 
@@ -75,7 +77,8 @@
 
     /**
      * Both image animators share this listener, so it checks the final alpha. After a fade-out
-     * (alpha 0) the image becomes INVISIBLE. After a fade-in (alpha 1) nothing changes.
+     * (alpha 0) the image becomes INVISIBLE. After a fade-in (alpha 1) nothing changes. In both
+     * cases the resulting state is logged.
      */
     private val animatorListener by lazy {
         object : AnimatorListenerAdapter() {
@@ -84,6 +87,9 @@
                 if (binding.ivWaistHipRatio.alpha == 0f) {
                     binding.ivWaistHipRatio.visibility = View.INVISIBLE
                 }
+
+                // must follow the check above, so that the final visibility is reported
+                logImageFadeEnd()
             }
         }
     }
@@ -132,6 +138,8 @@
     }
 
     private fun performBubbleClick(bodyCompositionType: BodyCompositionType) {
+        logTap("bubble", bodyCompositionType)
+
         if (isAnimating)
             return
 
@@ -139,6 +147,8 @@
     }
 
     private fun performAddButtonClick(bodyCompositionType: BodyCompositionType) {
+        logTap("add button", bodyCompositionType)
+
         if (isAnimating)
             return
 
@@ -146,6 +156,8 @@
     }
 
     override fun selectBodyMassIndex(animate: Boolean) {
+        logSelection(BMI, animate)
+
         if (isAnimating)
             return
 
@@ -173,6 +185,8 @@
     }
 
     override fun selectBodyFat(animate: Boolean) {
+        logSelection(BODY_FAT, animate)
+
         if (isAnimating)
             return
 
@@ -196,6 +210,8 @@
     }
 
     override fun selectWaistToHipRatio(animate: Boolean) {
+        logSelection(CIRCUMFERENCE, animate)
+
         if (isAnimating)
             return
 
@@ -264,7 +280,73 @@
         return alpha == 1f
     }
 
+    /**
+     * Writes a debug line. The message is built only when debug output is switched on for the tag,
+     * for example with "adb shell setprop log.tag.BodyCompositionView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Logs a tap and whether it reaches the actions listener. Call it before the isAnimating check.
+     */
+    private fun logTap(target: String, bodyCompositionType: BodyCompositionType) {
+        logDebug {
+            val outcome = if (isAnimating) "dropped, isAnimating is set" else "forwarded"
+            "Tap on $target of $bodyCompositionType $outcome"
+        }
+    }
+
+    /**
+     * Logs a select call with the state it starts from. Call it before the isAnimating check and
+     * before any bubble is changed.
+     */
+    private fun logSelection(bodyCompositionType: BodyCompositionType, animate: Boolean) {
+        logDebug {
+            val outcome = if (isAnimating) "ignored, isAnimating is set" else "accepted"
+            "Select $bodyCompositionType (animate=$animate) $outcome; before: ${describeState()}"
+        }
+    }
+
+    /**
+     * Logs the state that a finished image fade leaves behind. The image belongs to the waist / hip
+     * bubble alone, so a warning is written when only one of the two is on.
+     */
+    private fun logImageFadeEnd() {
+        logDebug { "Image fade ended; ${describeState()}" }
+
+        val image = binding.ivWaistHipRatio
+        val isImageShown = image.visibility == View.VISIBLE && image.isVisible()
+        if (isImageShown != binding.waistToHipRatioBubble.isBubbleSelected)
+            Log.w(TAG, "Waist / hip image does not match the selected bubble; ${describeState()}")
+    }
+
+    /**
+     * Names the selected bubbles and the state of the image. It leaves out measured values, and it
+     * does not touch the lazy animators, because creating one fixes its start value.
+     */
+    private fun describeState(): String {
+        val selectedTypes = listOfNotNull(
+            BMI.takeIf { binding.bodyMassIndexBubble.isBubbleSelected },
+            BODY_FAT.takeIf { binding.bodyFatBubble.isBubbleSelected },
+            CIRCUMFERENCE.takeIf { binding.waistToHipRatioBubble.isBubbleSelected }
+        )
+        val imageVisibility = when (binding.ivWaistHipRatio.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "selected=$selectedTypes, image=$imageVisibility at alpha ${binding.ivWaistHipRatio.alpha}"
+    }
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "BodyCompositionView"
+
         /**
          * Duration in milliseconds, shared by both image animators and both title animations.
          */
